The file list response parser has two failure modes that are hard to diagnose. When one entry carries a "url" that is not a valid URI, the whole parse dies with an unchecked IllegalArgumentException that names neither the entry nor the field, and it slips past the JSONException the constructor declares. When the server sends an "items" value that is present but not an array, the response silently looks like an empty listing. Both cases should fail as a JSONException whose message says which entry or field is wrong. A missing or null "items" should still give an empty listing.

The constructor reads "items" with optJSONArray and, for each object entry, takes the name with optString, the url text with optString, and turns that text into a URI with URI.create. The guard in front of URI.create, url != null, never does anything: optString returns an empty string for a missing key, never null. So every entry's url text goes straight into URI.create, and when that text contains something illegal, such as a space, URI.create throws IllegalArgumentException wrapping a URISyntaxException. That exception is unchecked. The constructor declares IOException and JSONException, so code that builds the response from a converter, or from a cached JSON string, and only expects those checked exceptions gets an unchecked one instead. Its message also names only the bad string and a character position, not which entry of the list it came from.

The second gap is quieter. optJSONArray returns null both when "items" is missing and when it holds something else, such as an object or a string. The null check after it cannot tell these apart, so a response with "items": {"name": "x"} ends up with an empty list and an empty map. The callers that take the first item treat an empty list as "nothing to download" and give up. A malformed server response therefore looks just like a legitimately empty one, and nothing points at the real cause.

For the url, I considered skipping the bad entry, as the loop already does for entries that are not JSON objects. I decided against it. A skipped entry would still vanish silently, and the callers that take getItems().get(0) could end up downloading a different file from the one intended. A checked JSONException fits the constructor's declared contract, and callers already deal with it. I will move the conversion into a small private static helper that takes the entry's index, its name and the raw url text. The helper catches IllegalArgumentException from URI.create and throws a JSONException naming all three, plus the underlying message. I will attach the original exception with initCause, not a two-argument JSONException constructor, because not every org.json build offers one, while initCause works wherever JSONException is a plain Exception built from a message. The dead null check goes away with the local variable, since the helper receives the optString result directly.

For "items", I will check right after optJSONArray. If it returned null and json.isNull("items") is false, the key exists with a non-null value that is not an array, and the constructor throws a JSONException that includes the offending value. isNull is true both for a missing key and for an explicit JSON null, so both of those keep today's behaviour and leave the list and the map empty. The early return for a status other than OK comes before this check, so error responses are never inspected this way.

An example under the present code: an entry {"name": "model", "url": "a b.zip"} inside an OK response makes the constructor throw IllegalArgumentException with a message about an illegal character in the path, and nothing says it belonged to the entry named "model" at position 0. Under the new code the same input throws a JSONException reading that file list entry 0 (name "model") has a malformed url "a b.zip", followed by the URI parser's own message, and the cause is the original IllegalArgumentException. A second example: {"status": OK, "items": {"name": "x"}} today produces an empty getItems(). With the change it throws a JSONException saying "items" is not an array and showing {"name":"x"}.

What stays the same: entries whose url text parses are stored exactly as before, with an equal URI. An empty url still becomes an empty URI, because URI.create accepts the empty string, so getUrl still returns "" for such an entry. Non-object entries are still skipped. The list still keeps every entry in server order, and the map still keeps the last entry for a duplicated name. getUrl needs no change. Every stored FileEntry now has a non-null url, because the helper either returns a URI or throws, so file.url.toString() there is as safe as it was.

The class comment currently says both collections stay empty when status is not OK or "items" is absent. It needs to say that a null "items" behaves the same way, and that a non-array "items" or a malformed url throws JSONException. I will also put a short javadoc on the constructor stating these conditions, because callers that convert strings into this response probably rely on knowing which exceptions come out of it.

One thing a caller would notice is that a response it used to treat as empty, or that used to crash with an unchecked exception, now throws JSONException. This is a deliberate change of behaviour, and the callers that already handle JSONException from this constructor cover it. Whether the cache provider's rebuild path handles a JSONException from cached data correctly is probably fine, since the same exception can already arise there, but it is worth checking.

Tests should cover these cases. An OK response with an entry whose url contains a space must throw JSONException whose message contains the index, the name and the url text, with an IllegalArgumentException cause. A response whose "items" is an object or a string must throw JSONException. A response with no "items" key, or with "items": null, must give an empty getItems() and make getUrl return "". A response with a valid url must round-trip through getUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a file listing response into FileEntry records kept two ways: a list in server order, and
- * a map by name that getUrl searches. When status is not OK or "items" is absent, both stay empty;
- * entries that are not JSON objects are skipped.
+ * a map by name that getUrl searches. When status is not OK or "items" is absent or null, both stay
+ * empty; entries that are not JSON objects are skipped. An "items" value that is not an array, or
+ * an entry whose "url" is not a valid URI, makes the constructor throw a JSONException that names
+ * the offending field or entry.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.response;
 
@@ -35,6 +37,11 @@
     private List<FileEntry> items = new ArrayList<FileEntry>(0);
     private Map<String, FileEntry> itemsByName = new HashMap<String, FileEntry>();
 
+    /**
+     * @throws JSONException if the text is not valid JSON, if "items" is present but not an array,
+     *                       or if an entry's "url" cannot be parsed as a URI; the message names the
+     *                       entry index, its name and the rejected url text
+     */
     public FileListResponse(String jsonStr) throws IOException, JSONException {
         super(jsonStr);
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
@@ -44,6 +51,10 @@
         }
 
         JSONArray items = json.optJSONArray("items");
+        if (items == null && !json.isNull("items")) {
+            throw new JSONException("File list response has an \"items\" value that is not an array: "
+                    + json.opt("items"));
+        }
         if (items != null) {
             this.items = new ArrayList<FileEntry>(items.length());
             this.itemsByName = new HashMap<String, FileEntry>();
@@ -54,8 +65,7 @@
                 }
                 FileEntry item = new FileEntry();
                 item.name = itemObj.optString("name");
-                String url = itemObj.optString("url");
-                item.url = url != null ? URI.create(url) : null;
+                item.url = parseUrl(i, item.name, itemObj.optString("url"));
                 item.lastModified = itemObj.optLong("lastModified");
 
                 this.items.add(item);
@@ -63,6 +73,22 @@
                 // last one read.
                 this.itemsByName.put(item.name, item);
             }
+        }
+    }
+
+    /**
+     * Turns the "url" text of the entry at the given position into a URI. Text that is not a valid
+     * URI is reported as a JSONException naming the entry, with the parser's exception as its cause,
+     * instead of escaping as an unchecked IllegalArgumentException.
+     */
+    private static URI parseUrl(int index, String name, String url) throws JSONException {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("File list entry " + index + " (name \"" + name
+                    + "\") has a malformed url \"" + url + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
